Removing a single action from an ActionsVectorMap can leave its trigger behind with an empty list. After the last action of a trigger is taken out, size() still counts that trigger, keySet() still offers it and values() still hands out an empty Actions, so the map claims triggers that trigger nothing. A trigger should vanish from the map together with its last action, while triggers that still have actions stay and the boolean result keeps its meaning. Callers should also be told that removing an action while iterating the map's views is no longer safe.

The map exists to answer which triggers have actions and what those actions are. Removing one action is the place where that answer goes wrong. The present remove(CorrelationAction) fetches the list for the action's trigger, and if there is one it returns whatever actions.remove(action) returns. Nothing looks at the list afterwards, and both the comment inside the method and the header comment say outright that the key stays even when the list becomes empty.

Take a map holding one trigger, 5, with the actions a1 and a3. Removing a1 leaves the list [a3] under 5, which is right. Removing a3 leaves an empty list under 5. At that point size() gives 1, keySet() contains 5 and values() yields one Actions with nothing in it. With the change, the first removal behaves exactly as it does now, and the second one also takes key 5 away, so size() gives 0 and both views are empty. Both removals report true in either version, provided a1 and a3 are found in the list.

The leftover is more than untidy, because a null from get is how a reader learns that a trigger has no actions. ImmutalbeCorrelationRule looks up a pattern element in objectActions and turns to linkActions only when the first answer is null. An emptied list is not null, so it would stop that lookup short and hide the link actions. Rules probably do not have actions removed from their maps today, but the container should not set that trap.

I could instead keep the empty lists and make size() skip them. That would have to be repeated for every way of reading the map, and keySet() and values() return the HashMap's own live views, so they would need filtered copies. Dropping the entry at the moment the list empties corrects all the readers at once and leaves their code alone. The overload that removes by PatternElementNumber already does what is needed, so I call it with the same trigger that just found the list.

I tie the cleanup to a removal that really happened: the key goes only when actions.remove(action) returned true and the list's size is then 0. If someone puts an empty Actions under a key on purpose, perhaps meaning to fill it later, a failed attempt to remove some action from it should not discard that entry. A trigger with no list still returns false, now through an early return. Removing a3 a second time takes that path, since its trigger is already gone, and so it returns false.

Two consequences are worth writing down for callers. Someone who obtained a trigger's list before it emptied now holds an Actions the map has let go of, and adding to it no longer reaches the map; a later put(CorrelationAction) creates a new list, as the header describes for a trigger's first action. I accept that, because keeping the old list around would bring the empty entry straight back. The javadoc of the method says so.

The other consequence concerns iteration. Until now, removing an action never changed the HashMap's structure, so a loop over keySet() or values() could call it freely. Once the last action of a trigger also removes the key, such a loop can fail with a ConcurrentModificationException on its next step. ImmutalbeCorrelationRule iterates values() when it builds a list, which is probably a pure read, but any other loop that removes along the way has to be checked. I put the warning on both view methods, where somebody writing such a loop will meet it. The header sentence about emptied lists counting in size() becomes false and has to be rewritten too.

A test should pin the partial case and the final case separately: with two actions on one trigger, the first removal keeps the key and the second drops it from keySet(), values() and size(). It should also check that putting an action for that trigger afterwards brings the key back with just that action, that a neighbouring trigger is untouched, and that an empty list put in directly survives an unsuccessful removal.

@@ -1,9 +1,9 @@
 /*
  * Groups correlation actions by their trigger pattern element number, keeping one Actions list per
  * trigger in a HashMap. A trigger's list is created on its first action, both in the Actions-based
- * constructor and in put(CorrelationAction). remove(CorrelationAction) removes from that list but
- * leaves the key in place, so an emptied list still counts in size(). Equality, hash code and
- * string form all delegate to the underlying map.
+ * constructor and in put(CorrelationAction). remove(CorrelationAction) removes from that list and
+ * drops the key together with its last action, so a trigger emptied that way no longer counts in
+ * size(). Equality, hash code and string form all delegate to the underlying map.
  */
 package dortanor.common.correlation.types;
 
@@ -76,11 +76,19 @@
         return((Actions) map.remove(key));
     }
 
+    /**
+     * Returns a live view of the triggers. Do not call {@link #remove(CorrelationAction)} while
+     * iterating over it, since removing the last action of a trigger removes its key as well.
+     */
     public Set keySet() {
 
         return(map.keySet());
     }
 
+    /**
+     * Returns a live view of the Actions lists. Do not call {@link #remove(CorrelationAction)}
+     * while iterating over it, since removing the last action of a trigger removes its list.
+     */
     public Collection values() {
 
         return(map.values());
@@ -107,15 +115,31 @@
         actions.add(action);
     }
 
+    /**
+     * Removes the action from the list of its trigger. If it was the last action there, the
+     * trigger is removed from this map too.
+     * <p>
+     * A list obtained earlier for a trigger removed this way is detached from this map: a later
+     * {@link #put(CorrelationAction)} for the same trigger starts a new list.
+     *
+     * @param   action   the action to remove.
+     * @return  <code>true</code> if the action was removed; <code>false</code> otherwise.
+     */
     public boolean remove(CorrelationAction action) {
 
-        Actions actions = this.get(action.getTrigger());
-        if (actions != null) {
-            // Only that trigger's list changes; the key stays even when the list becomes empty.
-            return actions.remove(action);
+        PatternElementNumber trigger = action.getTrigger();
+        Actions actions = this.get(trigger);
+        if (actions == null) {
+            return false;
         }
 
-        return false;
+        boolean removed = actions.remove(action);
+        // Only a list emptied by this call is dropped; one that was put in empty stays.
+        if (removed && actions.size() == 0) {
+            this.remove(trigger);
+        }
+
+        return removed;
     }
 
     /**
